A radio listener can only reach a past broadcast by working out a timestamp and asking for the live stream at that time. If the broadcast began before the time-shift window, they get nothing back and no reason why. This happens even when the second half of the broadcast is still available.

The radio should answer, on its own, which published broadcasts can still be replayed and which broadcast was on air at a given moment. It should also give the URL that plays a broadcast from its start, or from the oldest point the window still holds. The broadcast list and player can then offer replay without duplicating the window rules.

Today the only way to get a time-shifted stream is to pass a time to getLiveStreamUrl. If that time is within the last MIN_TIMESHIFT_OFFSET_IN_S seconds, or null, the method returns the live URL. An older time takes the time-shift branch. There the URL is built only when timeshiftStreamUrl is non-empty and the time is after oldestAvailableTimeshiftTime(). Otherwise url stays null. The radio knows its broadcasts, their publication times and their end times, but nothing connects them to the window. Each caller has to combine broadcast times, the window length and the live offset by hand.

That combination is easy to get wrong in two ways. First, oldestAvailableTimeshiftTime() reads the clock every time it is called. A caller that computes the oldest time and passes exactly that value gets null: by the time getLiveStreamUrl checks atTime > oldestAvailableTimeshiftTime(), the clock has not gone back and the check is strict. Second, a broadcast that began before the window but ends inside it is partly replayable. Passing its publication time, the obvious thing to do, returns null. Nothing tells the caller to start later instead.

The availability rule should live in one place. I am adding isTimeshiftAvailableAt(long time). It is true when there is a time-shift URL, the time is after the oldest available moment, and the time is at least the live offset behind now. Inside getLiveStreamUrl the outer condition already enforces the last part, and a later clock reading only loosens it. So I can swap the inner condition of the time-shift branch for this helper without changing any result. The date formatting and the "?" versus "&" choice stay exactly as they are.

On top of that rule I am adding getTimeshiftStartTime(Broadcast). It returns the larger of the broadcast's publication time and the oldest available time plus a safety margin. It returns null when that point is not before the broadcast's end, when the point is not available by the helper, or when the broadcast is the live-only placeholder. The margin, TIMESHIFT_WINDOW_SAFETY_MARGIN_MS, is 30 seconds. It keeps a clamped start valid when getLiveStreamUrl re-reads the clock a moment later, and it leaves a little slack for the stream server. Clamping to exactly the oldest time would fail for the reason described above.

The helper also covers some edge cases with no extra code. A broadcast that has not aired yet has a start after now, so it fails the live-offset check and gives null. A window no longer than the margin pushes the clamped start to now or later, which also fails. A radio without a time-shift URL always gives null. The placeholder is rejected by an explicit instanceof check, because its times say nothing about the real schedule.

getStreamUrlForBroadcast(Broadcast) joins the pieces. When a start time exists, it passes that time to getLiveStreamUrl. That means a broadcast that started only seconds ago has no start time, since the helper applies the same offset rule, and comes back as the live URL only when it is the live broadcast. When no start time exists but the broadcast is the live one according to isBroadcastLive, it returns getLiveStreamUrl(null). This covers the live-only placeholder and radios with no time-shift. In every other case it returns null. I prefer a dedicated method to a new parameter on getLiveStreamUrl. Existing callers pass null or a plain time to that method and must keep getting the same answers.

getBroadcastAtTime(long) answers "what was on air at this moment". A time-shifted player needs that to label what the listener hears. It scans displayableBroadcasts, skips the placeholder, and keeps broadcasts with publication <= time < getEndTime(). When broadcasts overlap, it keeps the one with the latest publication, and on a tie the first one found. I scan the displayable list rather than mBroadcasts because updateState already reduced it to broadcasts published at the last update. That includes dropping one of two live broadcasts that share a publication time. A future broadcast therefore cannot be returned for a time in the future. The trade-off is that a broadcast published since the last updateState is missing until the next one. That is already true of everything else shown from that list.

getReplayableBroadcasts() keeps the displayable broadcasts for which getTimeshiftStartTime gives a value. It returns them in the displayable order as a fresh ArrayList. getDisplayableBroadcasts hands out the live list, which updateState clears and refills, so a copy is safer for the caller to hold. The current live broadcast counts as replayable when it began inside the window, so a listener can rewind to its start.

Everything new that touches the broadcast lists is synchronized on the instance. That is the same lock initializeData and updateState take while rebuilding those lists. getStreamUrlForBroadcast calls getLiveStreamUrl under the same lock, and Java monitors are reentrant, so that is fine. isTimeshiftAvailableAt only reads the window fields and the URL, as oldestAvailableTimeshiftTime already does, so it stays unsynchronized.

Take a two hour window (7,200,000 ms) with the clock at 10:00:00. For a broadcast from 08:30 to 09:00, the oldest time is 08:00:00 and the margin gives 08:00:30. The start is therefore 08:30. Today, calling getLiveStreamUrl with 08:30 already works, and the new method gives the same dated time-shift URL.

For a broadcast from 07:00 to 08:30, calling getLiveStreamUrl with its publication time 07:00 returns null today. Under the new code the start is clamped to 08:00:30, which is before 08:30. The helper accepts it, so the URL carries that date and plays the last half hour. For a broadcast from 06:00 to 07:45, 08:00:30 is past its end, so it is not replayable. getStreamUrlForBroadcast returns null for it, because it is not the live broadcast either.

A few things need checking. Broadcast.publication and getEndTime() are used here as plain long values. Existing code already assigns both to nextLiveUpdateTime, so that should hold. The class header comment gains a sentence describing replay, so the summary of the class stays accurate. No parcelled field is involved, and nothing a caller does today changes: getLiveStreamUrl(null) and getLiveStreamUrl(time) return the same URLs or null as before.

A test should pin down several cases. A broadcast wholly inside the window starts at its publication time. One straddling the window's start is clamped to the oldest time plus the margin, and its URL is not null. One wholly before the window gives null, and so does a future one. A radio with no time-shift URL reports nothing replayable but still returns the live URL for its live broadcast. The live-only placeholder is never returned by getBroadcastAtTime. getLiveStreamUrl keeps its current answers for a null time, a time three seconds ago, and a time older than the window.

@@ -5,7 +5,9 @@
  * sorts by live time, chooses the live broadcast and records when the next live change is due. The
  * live article and stream URLs, and the track history, are fetched on demand by asynchronous
  * loaders that call a callback when done. The public synchronized methods share one lock on the
- * instance, and the track list is guarded by its own lock.
+ * instance, and the track list is guarded by its own lock. Published broadcasts still inside the
+ * time-shift window can be replayed from their start, or from the oldest point the window still
+ * holds when they began before it.
  */
 package ch.rts.rtskit.model.radio;
 
@@ -57,6 +59,11 @@
      */
     private static final long MINIMAL_BROADCASTS_RELOAD_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
     private static final long UNDEFINED_BROADCASTS_RELOAD_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A replay clamped to the start of the time-shift window begins this much later than the
+     * oldest available time, so it is still inside the window when the URL is built a moment later.
+     */
+    private static final long TIMESHIFT_WINDOW_SAFETY_MARGIN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * The 'Z' is a literal, so the formatter still formats in the default time zone;
@@ -204,6 +211,17 @@
     }
 
     /**
+     * True when the given time can be played from the time-shift stream: there is a time-shift URL,
+     * the time is still inside the window, and it is at least MIN_TIMESHIFT_OFFSET_IN_S seconds in
+     * the past (closer times are served by the live stream).
+     */
+    public boolean isTimeshiftAvailableAt(long time) {
+        return !TextUtils.isEmpty(timeshiftStreamUrl)
+                && time > oldestAvailableTimeshiftTime()
+                && time <= System.currentTimeMillis() - MIN_TIMESHIFT_OFFSET_IN_S * 1000;
+    }
+
+    /**
      * Returns the live URL when atTime is null or within the last few seconds. For older times it
      * returns the time-shift URL with a date parameter. It returns null if there is no time-shift
      * URL or atTime is outside the window.
@@ -216,7 +234,7 @@
         // live branch, while 09:59:50 takes the time-shift branch.
         if(atTime!=null && atTime <=realTimeOfUserRequest - MIN_TIMESHIFT_OFFSET_IN_S*1000){
 
-            if (!TextUtils.isEmpty(timeshiftStreamUrl) && atTime > oldestAvailableTimeshiftTime()) {
+            if (isTimeshiftAvailableAt(atTime)) {
                 // Removing the zone offset makes the default-zone formatter print UTC wall-clock
                 // time. For example, 12:00 local at a +1 hour offset is printed as 11:00:00Z.
                 Long localTime = atTime - tz.getOffset(atTime);
@@ -242,6 +260,42 @@
 
     public Article getLiveRadioArticle() {
         return liveRadioArticle;
+    }
+
+    /**
+     * Time from which the given broadcast can be replayed from the time-shift stream: its
+     * publication time, or the oldest available time plus a safety margin when it began before the
+     * window. Returns null when nothing of it can be replayed (not aired yet, wholly before the
+     * window, no time-shift URL) and for the live-only placeholder.
+     */
+    public synchronized Long getTimeshiftStartTime(Broadcast broadcast) {
+        if (broadcast == null || broadcast instanceof LiveOnlyBroadcast) {
+            return null;
+        }
+
+        // Example: with a 2 hour window at 10:00:00, a broadcast from 07:00 to 08:30 starts at
+        // 08:00:30, while one from 06:00 to 07:45 is no longer available.
+        long startTime = Math.max(broadcast.publication,
+                oldestAvailableTimeshiftTime() + TIMESHIFT_WINDOW_SAFETY_MARGIN_MS);
+
+        if (startTime >= broadcast.getEndTime() || !isTimeshiftAvailableAt(startTime)) {
+            return null;
+        }
+        return startTime;
+    }
+
+    /**
+     * Stream URL that plays the given broadcast from its replay start time. The live broadcast
+     * falls back to the live stream when it cannot be replayed from the time-shift stream. Returns
+     * null for any other broadcast that cannot be replayed.
+     */
+    public synchronized String getStreamUrlForBroadcast(Broadcast broadcast) {
+        Long startTime = getTimeshiftStartTime(broadcast);
+        if (startTime != null) {
+            // A start within the last few seconds still resolves to the live URL.
+            return getLiveStreamUrl(startTime);
+        }
+        return isBroadcastLive(broadcast) ? getLiveStreamUrl(null) : null;
     }
 
     /**
@@ -447,6 +501,39 @@
         // Broadcasts are matched by id, so another instance of the same broadcast also counts as
         // live.
         return hasLiveBroadcast() && broadcast != null && getLiveBroadcast().id == broadcast.id;
+    }
+
+    /**
+     * Finds the published broadcast that was on air at the given time, for example to label what a
+     * time-shifted listener is hearing. When broadcasts overlap, the one that started last wins.
+     * Returns null when none covers the time; the live-only placeholder is never returned.
+     */
+    public synchronized Broadcast getBroadcastAtTime(long time) {
+        Broadcast found = null;
+        for (Broadcast broadcast : displayableBroadcasts) {
+            if (broadcast instanceof LiveOnlyBroadcast) {
+                continue;
+            }
+            if (broadcast.publication <= time && time < broadcast.getEndTime()
+                    && (found == null || broadcast.publication > found.publication)) {
+                found = broadcast;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Published broadcasts of which at least a part can still be replayed from the time-shift
+     * stream, in displayable order. Returns a copy, so it is safe to keep while updateState runs.
+     */
+    public synchronized List<Broadcast> getReplayableBroadcasts() {
+        List<Broadcast> result = new ArrayList<>();
+        for (Broadcast broadcast : displayableBroadcasts) {
+            if (getTimeshiftStartTime(broadcast) != null) {
+                result.add(broadcast);
+            }
+        }
+        return result;
     }
 
     /**
